In batch mode, the group-detail page never shows how many books are ticked, and nothing in its click handling stops New group or Delete when the selection is empty. Delete can also be tapped again while a deletion is still running. A pull to refresh, or the reload on resume, keeps the old selection, so an action may reach books that are no longer on screen.

The header should show the ticked count. New group, Move and Delete should be usable only with a selection and no deletion running. Every reload should drop the selection and its ticks.

The page keeps its selection in viewModel.bookCache, keyed by book id, and the action buttons read that cache when they are tapped. What is missing is any link from the cache back to the bars. In list mode, updateBottomMenu sets tvEdit to a fixed string resource, 2131821396, and makes llBottomMenu visible. Neither step looks at bookCache, so the bars look the same for no ticked books and for twenty.

The empty case has a concrete effect in the tvAddGroup listener. It calls showNewGroup with a List built from bookCache.size() and keyAt. With nothing ticked, size() is 0, so the dialog gets an empty list and offers to name a group that has no books to receive. The tvDelete listener also starts selectedBooksDeleteCoroutine without checking the selection, and whether that function copes with an empty cache would have to be checked separately.

Deletion has a second gap. Each tap on tvDelete launches a new coroutine in lifecycleScope, and the comment there says that the deletion suspends on a server call. Two taps during that wait therefore give two running deletions, probably for the same ids. The function may show a blocking progress view of its own, but nothing in the listener guarantees it, so I want the page itself to hold the actions back while a deletion is running.

The third gap contradicts the header comment, which says that a selection never outlives a reload. That holds for the paths that clear bookCache before they call controller.refresh(false), but the onResume reload only calls refresh. The startRefresh block only sets page to 1, calls prepareRefresh and loads, so a pull by the user keeps the cache as well. If someone ticks a book on page 3 and pulls, the list probably starts again from page 1 while the page 3 id stays selected. A later delete could then act on a book that the user can no longer see.

The main design question is how the bars learn about a tick. The row providers share the cache object and probably write to it directly, so this class receives no call when a row is ticked. Giving the providers a callback would change their constructors, and giving the cache an observable type would affect every class that reads it. Both reach well beyond this screen, and I want to keep the change here.

A tick has to redraw its row, however, and that gives me a dependable moment to look. I register an OnPreDrawListener on the root view which compares bookCache.size() with the count last shown and calls showSelection only when they differ. On a frame without a tick, the cost is one integer comparison. This also covers select-all and any other code that changes the cache, provided that a draw follows. A timer would be slower to react and would keep running when nothing happens.

The listener lives between onResume and onPause. A view's ViewTreeObserver can change when the view is attached to a window, but listeners registered before the attachment are carried over, so adding in onResume is safe even on the first launch. Removing in onPause keeps the listener from staying on the window's observer when the view goes away. It also means that getString in the header text only runs from the listener while the fragment is attached. onResume calls showSelection once itself, in case the cache changed while the page was paused.

For the count I use tvEdit, because updateBottomMenu already writes its text in list mode. With three ticked books the header reads the existing label followed by (3), and with none it is the plain label, exactly as today. The browse mode text is left alone, because showSelection only writes tvEdit when isListMode() is true. GroupActionCallback calls updateBottomMenu from Java, and that function keeps its name and signature, so the caller simply gets the counted label in list mode.

The three actions share one rule in updateBatchActions: they are enabled when selectedCount is above 0 and no deletion is running. Otherwise isEnabled is false and alpha is 0.4, so the state is visible as well as effective. A disabled view does not react to a tap, so the listeners need no check of their own. This matters for tvMove, whose listener is the separate Java class ActionClickListener, which I do not have to touch.

For deletion, I set a deleting flag inside the coroutine before the suspending call and reset it in a finally block. lifecycleScope runs on the immediate main dispatcher, so the flag is set during the tap itself and not in a later message. The finally block matters for an exception and for cancellation, since the actions must not stay dead after either. It may run after the fragment has been detached, which is why updateBatchActions only sets view properties and never calls getString.

The reload rule goes into two small functions. clearSelection empties bookCache and, if there was anything in it, redraws the rows so that their ticks go at once. Without that redraw, a failed reload could leave ticks on rows that are no longer selected. reloadWithoutSelection calls clearSelection and then controller.refresh(false). The update event, the new-group callback, ErrorToastLambda, both tag blocks and onResume all use it, so the rule is written down once.

startRefresh also calls clearSelection, because a pull does not go through reloadWithoutSelection. When refresh(false) leads into startRefresh, which it probably does, the second call finds a count of 0 and returns without another redraw. I keep the explicit call as well, because the refresh layout may start its callback later and the selection should already be gone by then. Load-more is not affected: the user is still looking at the same rows, so the selection stays.

Some behaviour deliberately stays. In the tag blocks, a false result from changeBook or removeBook still leaves the selection and the list alone, and onFinished still runs. OnTagSelectedBlock, OnTagRemovedBlock and ErrorToastLambda keep their constructors, which the Java observers and ActionClickListener rely on. Returning to the page with dataChanged set now costs the user the ticks, which is what the header comment already promises. Where dataChanged is reset still has to be checked, because a flag that stays true would drop the selection on every resume.

Tests should pin down the transitions. In list mode with an empty cache, all three actions are disabled and the header has no number. After two ids are added and a frame is drawn, the header ends in (2) and the actions are enabled, and removing both ids reverses that. While a deletion is suspended, the actions are disabled even with a selection, and they recover when it throws. A pull with one ticked id should leave bookCache empty before loadBooks is called, while a load-more should leave that id in place.

@@ -3,15 +3,18 @@
  * and lets the user tick books to delete, move or put in a new group. initArguments stores the
  * group id and title on the view model. initListeners connects the refresh controller to
  * viewModel.loadBooks page by page. Both row providers share viewModel.bookCache, the selection
- * keyed by book id, with the action buttons that read it. Each success path shown here clears
- * bookCache and calls controller.refresh(false), so a selection never outlives a reload.
- * updateBottomMenu switches the header and bottom bar between list mode and browse mode.
+ * keyed by book id, with the action buttons that read it. Every refresh, whether it follows a
+ * finished action, a resume or a pull, drops bookCache, so a selection never outlives a reload.
+ * updateBottomMenu switches the header and bottom bar between list mode and browse mode. While the
+ * page is resumed, selectionWatcher compares bookCache with what the bars show before each draw,
+ * so the count in the header and the state of the bottom actions follow every tick.
  */
 package bookstore.groupdetail
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import bookgroup.SlotGroup as BookStoreGroupDetailWallProvider
@@ -73,6 +76,34 @@
     val viewModel: BookStoreGroupViewModel by viewModels()
 
     /**
+     * Number of ticked books: one for each key in bookCache, which are the same keys that the
+     * new-group dialog receives.
+     */
+    private val selectedCount: Int get() = viewModel.bookCache.size()
+
+    /**
+     * The count that the bars currently show; -1 until showSelection has run for the first time.
+     */
+    private var shownCount = -1
+
+    /**
+     * True while selectedBooksDeleteCoroutine is running, so that no second batch action can start
+     * on books that are being deleted.
+     */
+    private var deleting = false
+
+    /**
+     * bookCache is a plain collection that is changed from outside this class and reports nothing.
+     * A tick always redraws its row, though, so comparing the counts before each draw catches every
+     * change, and a frame without a change costs one comparison.
+     */
+    private val selectionWatcher = ViewTreeObserver.OnPreDrawListener {
+        if (shownCount != selectedCount) showSelection()
+        // true lets the frame be drawn as usual.
+        true
+    }
+
+    /**
      * 页面视图创建完成回调
      */
     override fun onViewCreated() {
@@ -108,9 +139,8 @@
         // This event makes no server call: it drops the selection, shows a toast and reloads
         // straight away.
         LiveEventBus.get(BookTagUpdateEvent::class.java).observe(this) {
-            viewModel.bookCache.clear()
             ToastUtils2.show(getString(2131821359))
-            controller.refresh(false)
+            reloadWithoutSelection()
         }
 
         LiveEventBus.get(BookTagAddEvent::class.java).observe(this) { event ->
@@ -143,8 +173,7 @@
             BookMoveGroupDialog(this).apply {
                 onMoved = {
                     ToastUtils2.show(getString(2131821359))
-                    viewModel.bookCache.clear()
-                    controller.refresh(false)
+                    reloadWithoutSelection()
                 }
             }.showNewGroup(List(viewModel.bookCache.size()) { viewModel.bookCache.keyAt(it) })
         }
@@ -154,7 +183,17 @@
             // The deletion suspends on a server call, so it runs in lifecycleScope rather than
             // directly in the click handler.
             lifecycleScope.launch {
-                selectedBooksDeleteCoroutine()
+                // The batch actions stay disabled until the deletion ends, so a second tap cannot
+                // start another one for the same books.
+                deleting = true
+                updateBatchActions()
+                try {
+                    selectedBooksDeleteCoroutine()
+                } finally {
+                    // Also reached on failure and cancellation; the actions must not stay disabled.
+                    deleting = false
+                    updateBatchActions()
+                }
             }
         }
 
@@ -191,6 +230,9 @@
             // A refresh sets page to 1 and calls prepareRefresh before loading, so currentPage()
             // reads 1; load-more calls nextPage first, so after page 2 it requests page 3.
             startRefresh {
+                // A pull by the user arrives here without passing reloadWithoutSelection, and the
+                // ticked books may not be on page 1.
+                clearSelection()
                 page = 1
                 prepareRefresh()
                 viewModel.loadBooks(currentPage())
@@ -214,7 +256,9 @@
             viewBinding.llBottomMenu.visibility = View.VISIBLE
             viewBinding.ivBack.visibility = View.GONE
             viewBinding.tvBack.visibility = View.VISIBLE
-            viewBinding.tvEdit.text = getString(2131821396)
+            // Sets the text of tvEdit, with the number of ticked books, and the state of the
+            // bottom actions.
+            showSelection()
         } else {
             viewBinding.llBottomMenu.visibility = View.GONE
             viewBinding.ivBack.visibility = View.VISIBLE
@@ -228,14 +272,85 @@
 
     override fun onResume() {
         super.onResume()
+        // bookCache may have changed while the page was paused and nothing was watching it.
+        showSelection()
+        viewBinding.root.viewTreeObserver.addOnPreDrawListener(selectionWatcher)
         //数据变更后重新刷新
         lifecycleScope.launch {
             // dataChanged is read on each resume; when it is true the list reloads, so changes
-            // made on other screens appear here.
+            // made on other screens appear here. The selection belongs to the old list and goes.
             if (ServerBookStoreManager.dataChanged) {
-                controller.refresh(false)
+                reloadWithoutSelection()
             }
         }
+    }
+
+    override fun onPause() {
+        // Removed while the view is still in its window, so the watcher only ever runs for a
+        // resumed page.
+        viewBinding.root.viewTreeObserver.removeOnPreDrawListener(selectionWatcher)
+        super.onPause()
+    }
+
+    /**
+     * 更新选中数量与底部按钮状态
+     *
+     * Brings the header and the bottom actions in line with bookCache. In browse mode the header
+     * text belongs to updateBottomMenu and is left alone.
+     */
+    private fun showSelection() {
+        shownCount = selectedCount
+        if (viewModel.isListMode()) {
+            viewBinding.tvEdit.text = listModeHeaderText(shownCount)
+        }
+        updateBatchActions()
+    }
+
+    /**
+     * The list mode label of tvEdit, followed by the number of ticked books: the label alone for 0,
+     * the label and "(3)" for three books.
+     */
+    private fun listModeHeaderText(count: Int): String {
+        val label = getString(2131821396)
+        return if (count > 0) "$label($count)" else label
+    }
+
+    /**
+     * New group, move and delete all work on the ticked books, so they are usable only when there
+     * are some and no deletion is running. This may run after the fragment is detached, when a
+     * deletion is cancelled, so it must not read resources.
+     */
+    private fun updateBatchActions() {
+        val usable = selectedCount > 0 && !deleting
+        listOf<View>(
+            viewBinding.tvAddGroup, viewBinding.tvMove, viewBinding.tvDelete
+        ).forEach { action ->
+            action.isEnabled = usable
+            action.alpha = if (usable) 1f else 0.4f
+        }
+    }
+
+    /**
+     * 清空选中的书籍
+     *
+     * The rows are redrawn at once, so no tick stays visible if the following reload fails. That
+     * redraw also makes selectionWatcher update the bars.
+     */
+    private fun clearSelection() {
+        if (selectedCount == 0) return
+        viewModel.bookCache.clear()
+        if (!adapter.isEmpty()) adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 清空选中并重新加载
+     *
+     * The one way in which this page reloads itself. The selection is dropped before the refresh
+     * starts, so no action can use it in between.
+     */
+    private fun reloadWithoutSelection() {
+        clearSelection()
+        controller.refresh(false)
     }
 
     /*******************************************************************************
@@ -254,8 +369,7 @@
     /** Passed as the move dialog's onMoved, which fires only on success: the selection is cleared and the list reloaded. */
     class ErrorToastLambda(private val fragment: BookStoreGroupDetailFragment) : () -> Unit {
         override fun invoke() {
-            fragment.viewModel.bookCache.clear()
-            fragment.controller.refresh(false)
+            fragment.reloadWithoutSelection()
         }
     }
 
@@ -270,8 +384,7 @@
                 // are left as they were, but onFinished still runs.
                 val result = ServerBookStoreManager.changeBook(event.bookId)
                 if (result) {
-                    viewModel.bookCache.clear()
-                    controller.refresh(false)
+                    reloadWithoutSelection()
                 }
                 onFinished()
         }
@@ -288,8 +401,7 @@
                 // selection is cleared and the list reloaded.
                 val result = ServerBookStoreManager.removeBook(event.bookId)
                 if (result) {
-                    viewModel.bookCache.clear()
-                    controller.refresh(false)
+                    reloadWithoutSelection()
                 }
                 onFinished()
         }
